The gaps around the texture strip are only right for a left-to-right layout whose items never change. In a right-to-left layout the first texture sits flush against the right edge, and the gap before the last texture is twice as wide as the others. Separately, when a texture is added, removed or moved individually, items already on screen can keep an outdated end gap, leaving a double gap mid-strip or none at the end. Gaps should be even, with one at each end, in both directions and after such changes. Left-to-right spacing of an unchanged list must stay as it is.

`getItemOffsets` gives every item `space * 2` on the left, and gives the item at `itemCount - 1` another `space * 2` on the right. That describes a strip that begins at the left edge and ends at the right edge. Two assumptions are built into it: that position 0 is always leftmost, and that the item which is last when its offsets are computed stays last. Neither always holds.

The first assumption fails because `getLayoutManager` returns a horizontal `LinearLayoutManager` with `reverseLayout` set to false. In a right-to-left container, that manager mirrors the order and puts position 0 at the right edge. Suppose `space` is 16 and there are three items. Today item 0 gets left 32 and right 0, so it touches the right edge. Item 1 gets left 32, and item 2, now the leftmost, gets 32 on both sides. The left gap of item 1 and the right gap of item 2 meet, so those two items are 64 apart while items 0 and 1 are 32 apart.

The cure is to treat the two gaps as leading and trailing ones. In a right-to-left strip the common gap goes on the right, and the last item's extra gap goes on the left. The same three items then get right 32 each, and item 2 also gets left 32. That leaves 32 at both edges and 32 between neighbours. In a left-to-right strip the values are exactly those of today. `RecyclerView` zeroes the rectangle before asking a decoration for offsets, so a side I do not set stays at 0.

I read the direction from the parent's layout manager instead of from the item view or the locale. The manager reports the direction of the `RecyclerView` that it lays out, and that same direction decides whether the order is mirrored. A locale check could disagree with it, for example when the container forces a direction or the app does not declare right-to-left support. If the parent has no layout manager, the comparison is false and the left-to-right branch applies. Passing true for `reverseLayout` in a right-to-left layout would cancel the mirroring, but the strip would then read in the wrong direction.

The second assumption fails because `RecyclerView` stores the computed offsets with each child view and reuses them until they are marked dirty. A full `notifyDataSetChanged` marks them dirty, but an individual insert, removal or move does not do so for the neighbours. Take three items in a left-to-right strip with `space` at 16. Item 2 has right 32. If a fourth item is inserted at the end, item 2 keeps that right 32 while the new item has left 32, so there are 64 pixels between them. If item 2 is removed instead, item 1 becomes last but still has right 0, so the end gap is missing.

Correcting the arithmetic cannot help here, because the method is not called again for those views. The strip has to be told that its offsets are out of date, and `invalidateItemDecorations` does that. I call it from a data observer that reacts to inserts, removals and moves. The next layout then computes item 2 with right 0 in the first case and item 1 with right 32 in the second. I leave content changes and full refreshes alone, since `RecyclerView` already recomputes the offsets they affect.

The observer is registered when the adapter is attached to a `RecyclerView` and unregistered when it is detached. Registering it at construction would be shorter, but `setHasStableIds` throws once an adapter has observers, so a caller who sets that flag before attaching would start to fail. One adapter can serve several strips, so I keep one observer per `RecyclerView`. Holding that reference adds no new lifetime problem, because an attached `RecyclerView` already registers its own observer with the adapter.

This relies on `BaseAdapter` being a `RecyclerView.Adapter` and on it probably forwarding `getItemOffsets` from an item decoration, which is worth confirming. It may also do its own work on attach and detach, so both overrides call super. The header comment speaks of left and right gaps and has to describe the starting and ending sides instead.

Tests should pin the offsets of the first, middle and last items in both directions, plus a single item, which gets both gaps either way. Others should lay out a strip, insert at the end, remove the last item and move it, and after each step check that only the current last item has the trailing gap. A final case should detach the adapter and check that it has no observers left.

@@ -1,6 +1,8 @@
 /*
- * Shows CustomTextureModel items in a horizontal strip. Every item gets a left gap, and only the
- * last item also gets a right gap. The view holder binds nothing itself. Images reach their
+ * Shows CustomTextureModel items in a horizontal strip. Every item gets a gap on its starting side,
+ * and only the last item also gets one on its ending side, in either layout direction. The gaps are
+ * worked out again when items are added, removed or moved. The view holder binds nothing itself.
+ * Images reach their
  * CircleImageView through the static imagePath binding adapter, which data binding calls for any
  * view using that attribute.
  */
@@ -24,6 +26,9 @@
 class DBLExposureAdapter(layoutID: Int, context: Context) : BaseAdapter<CustomTextureModel>(layoutID, context) {
     private val space = Utils.dpToPx(8, context)
 
+    // One observer for each RecyclerView this adapter is attached to.
+    private val gapUpdaters = HashMap<RecyclerView, GapUpdater>()
+
     override fun createViewHolder(v: View): BaseAdapter<CustomTextureModel>.BaseRecycleViewHolder<CustomTextureModel> {
         return TexturesViewHolder(v)
     }
@@ -33,16 +38,38 @@
         return mgr
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val updater = GapUpdater(recyclerView)
+        gapUpdaters[recyclerView] = updater
+        registerAdapterDataObserver(updater)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        gapUpdaters.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
         val pos = parent.getChildAdapterPosition(view)
 
 
-        outRect.left = space * 2
+        // The strip starts at the right edge when the layout runs right to left.
+        val rtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (rtl) {
+            outRect.right = space * 2
+        } else {
+            outRect.left = space * 2
+        }
         outRect.bottom = space
         outRect.top = space
 
         if (pos == itemCount - 1) {
-            outRect.right = space * 2
+            if (rtl) {
+                outRect.left = space * 2
+            } else {
+                outRect.right = space * 2
+            }
         }
     }
 
@@ -50,6 +77,23 @@
 
         // Images are bound through the "imagePath" binding adapter.
         override fun hold(item: CustomTextureModel, position: Int) {
+        }
+    }
+
+    // RecyclerView keeps the offsets of views it has already laid out, so they have to be
+    // invalidated when another item may have become the last one.
+    private class GapUpdater(private val strip: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            strip.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            strip.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            strip.invalidateItemDecorations()
         }
     }
 
